The today list saves its rows into the saved state under "key_content", but nothing ever reads them back. After a rotation or any other recreation, a fresh fragment shows an empty list until the presenter posts again, and the saved array is wasted. The rows that were on screen should come back straight away and stay until the presenter delivers a fresh list, which still replaces them as it does today. If the fragment is recreated again before it has shown them, they should be saved again rather than dropped. The saved key and format stay as they are.

Today onSaveInstanceState copies the adapter's rows into an Assignment array and puts it into the bundle under "key_content". It does so only when both presenter and adapter are non-null, which in practice means onStart has run at least once. The other side is missing. onActivityCreated is an empty override that only calls super, onCreateView ignores its bundle, and onStart always builds a new AdapterTaskToday on a new instance. The saved array therefore never reaches the screen.

Take a fragment showing three assignments that gets rotated. Under the present lines, onSaveInstanceState stores an array of length 3. The new instance then builds an empty adapter in onStart and starts the presenter, and the list stays empty until the presenter posts a List<Assignment> that onEventMainThread hands to adapter.updateAssignments. Under the new lines, the recreated fragment reads those three rows back before onStart, so the adapter is given them right after onStart creates it and the list shows them at once. When the presenter's list arrives, onEventMainThread replaces them exactly as before.

The natural place to read the bundle is onActivityCreated. It is already overridden, it gets the saved state, and it runs before onStart, which is where the adapter is created. I cannot hand the rows to the adapter there, though, because on a fresh instance the adapter is still null. It is created lazily in onStart and then kept across stop and start. So I keep the restored rows in a new field, pendingAssignments, and onStart gives them to adapter.updateAssignments right after it creates or reuses the adapter. The field is cleared once the rows are handed over. That all happens before setAdapter, before the listener is set and before presenter.start, so the ordering the existing comments rely on still holds. Any list the presenter posts arrives after the restored rows are in place and replaces them.

I also considered creating the adapter earlier, in onActivityCreated, and filling it there. The comment in onStart says the adapter is created once and kept, and that listView must already exist from onCreateView. Moving creation would spread adapter setup over two callbacks, and it would also change the behaviour for a started-then-stopped fragment. A small pending field keeps onStart as the single place where the adapter gets its first contents, so I prefer it.

I only stash restored rows when adapter is still null. If the same instance survives and only its view is rebuilt, the adapter already holds its rows. Those rows are at least as fresh as anything in the bundle, so overwriting them with older saved rows would be a step backwards. In the usual recreation case the instance is new, adapter is null, and the rows are taken.

Reading the value back needs some care about its type. The bundle returns a Serializable. When the bundle stays in memory this is the very Assignment[] that was put in. After a parcel round trip it is deserialized, probably still as an Assignment[], but I do not want the restore to depend on that. I check for Object[] and copy each element that is an Assignment into a new ArrayList, so null slots and foreign values are skipped and never cause a ClassCastException. If the key is absent, or the saved value was the null the present code stores when getAssignments returns null, the helper returns null and nothing is stashed, which is exactly today's behaviour. An empty saved array gives an empty list, and passing that to updateAssignments leaves an empty list on screen, the same as now.

There is a second gap in the save path once restoring exists. A fragment can be recreated and then recreated again before it ever reaches onStart, for example when it sits in the back stack of an activity that goes through two configuration changes. In that window presenter and adapter are null on the new instance, so the present guard saves nothing, and the rows just restored would be lost on the second pass. So onSaveInstanceState keeps its current branch when presenter and adapter exist, and otherwise saves pendingAssignments if there are any. When neither holds, it still saves nothing, as today.

The copying loop that builds the array moves into a small static helper, toArray. It keeps the current semantics: a null list gives a null array, and a list of three gives an array of length 3 with indices 0 to 2 filled in order. Both save branches use it. The restore side gets its own static helper as well, so onActivityCreated stays short.

The key string must not change. Saved state written by an installed build and read by a new one, or the reverse, has to agree on "key_content". Introducing a KEY_CONTENT constant with that exact value only removes the risk of the reader and the writer spelling it differently. The stored value is still an Assignment array, so the format is the same.

Several comments have to follow the code. The header describes onStart, onStop and the event path but not restoring, so it gains a sentence about rows coming back from saved state. The comment inside onSaveInstanceState says nothing is saved until onStart has created the presenter and the adapter, which stops being true once pending rows are saved again, so I rewrite it. The onStart comment about the adapter keeping its rows stays accurate, and I add a short note where the pending rows are applied.

New imports are java.io.Serializable for the value read from the bundle and java.util.ArrayList for the restored list. Both go next to the existing java.util.List import. Nothing else from outside is needed. updateAssignments, getAssignments and the Bundle calls are all used the same way the file already uses them.

Callers are unaffected. The tests add or replace the fragment with a plain new TaskTodayFragment and commitNow. There the saved state is null, restoreAssignments returns null, pendingAssignments stays null, and onStart behaves exactly as now. Item taps, the presenter lifecycle and the bus registration are untouched.

A test should pin down a few things. After the host activity is recreated, the adapter of the new fragment holds the same number of rows as before and in the same order, even before the presenter has posted anything. A list posted afterwards on the presenter's bus replaces those rows. Saving a fragment that has restored rows but was never started produces a bundle whose "key_content" array has the same length as what it restored. A bundle with no "key_content", or with a null under it, leaves the adapter empty without throwing.

@@ -4,7 +4,9 @@
  * registers this fragment on that bus, attaches the adapter and starts the presenter; onStop stops
  * the presenter and unregisters. Lists posted on the bus arrive in onEventMainThread and replace
  * the adapter's rows. Taps are dispatched on the assignment's type to a module's measuring page, a
- * web task page or the browser, with a toast shown when there is no connection.
+ * web task page or the browser, with a toast shown when there is no connection. Rows saved in
+ * onSaveInstanceState are read back in onActivityCreated and shown as soon as onStart has the
+ * adapter, until the presenter posts a fresh list.
  */
 package com.sellarel.cloud.assignment;
 
@@ -35,6 +37,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,15 +48,29 @@
 public class TaskTodayFragment extends BaseFragment implements View.OnClickListener,
         AdapterView.OnItemClickListener {
 
+    /**
+     * Key under which the rows are saved and read back.
+     */
+    private static final String KEY_CONTENT = "key_content";
+
     private AdapterTaskToday adapter;
     private ListView listView;
+    /**
+     * Rows read back from a saved state that have not reached the adapter yet.
+     */
+    private List<Assignment> pendingAssignments;
     private TaskPresenter presenter;
     private View rootView;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-
+        // A recreated fragment gets back the rows it saved, so the list is not empty while the
+        // presenter loads again. An adapter that already exists keeps its own rows.
+        List<Assignment> restored = restoreAssignments(savedInstanceState);
+        if (restored != null && adapter == null) {
+            pendingAssignments = restored;
+        }
     }
 
     @Override
@@ -163,20 +181,47 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the adapter's rows as an Assignment array under key_content. For example, with
-        // three rows the array has length 3 and the loop copies indices 0 to 2. Nothing is saved
-        // until onStart has created the presenter and the adapter.
+        // Saves the shown rows as an Assignment array under KEY_CONTENT. For example, with three
+        // rows the array has length 3 and indices 0 to 2 are copied. Once onStart has created the
+        // presenter and the adapter, the adapter's rows are saved; before that, rows restored
+        // earlier and not shown yet are saved again, and otherwise nothing is saved.
         if (presenter != null && adapter != null) {
-            List<Assignment> datas = adapter.getAssignments();
-            Assignment[] array = datas == null ? null : new Assignment[datas
-                    .size()];
-            if (array != null && datas != null) {
-                for (int i = 0; i < datas.size(); i++) {
-                    array[i] = datas.get(i);
-                }
+            outState.putSerializable(KEY_CONTENT, toArray(adapter.getAssignments()));
+        } else if (pendingAssignments != null) {
+            outState.putSerializable(KEY_CONTENT, toArray(pendingAssignments));
+        }
+    }
+
+    // Copies the rows into an array in order; a null list gives a null array.
+    private static Assignment[] toArray(List<Assignment> datas) {
+        if (datas == null) {
+            return null;
+        }
+        Assignment[] array = new Assignment[datas.size()];
+        for (int i = 0; i < datas.size(); i++) {
+            array[i] = datas.get(i);
+        }
+        return array;
+    }
+
+    // Reads the rows saved under KEY_CONTENT. A missing bundle, key or array gives null; entries
+    // that are not assignments are skipped.
+    private static List<Assignment> restoreAssignments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(KEY_CONTENT);
+        if (!(saved instanceof Object[])) {
+            return null;
+        }
+        Object[] array = (Object[]) saved;
+        List<Assignment> result = new ArrayList<Assignment>(array.length);
+        for (Object item : array) {
+            if (item instanceof Assignment) {
+                result.add((Assignment) item);
             }
-            outState.putSerializable("key_content", array);
-        }
+        }
+        return result;
     }
 
     @Override
@@ -200,6 +245,12 @@
         // data arrives. listView must already exist from onCreateView.
         if (null == adapter)
             adapter = new AdapterTaskToday(this.getActivity());
+        // Rows restored from a saved state are shown at once; the presenter's next list replaces
+        // them as usual.
+        if (pendingAssignments != null) {
+            adapter.updateAssignments(pendingAssignments);
+            pendingAssignments = null;
+        }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         // Starting the presenter last means any list it posts finds this fragment registered and
